The 4x1 birthday widget builds its two text columns clumsily. Every row gets a line break appended, and afterwards the code searches for the last break and deletes it inside try/catch blocks that swallow exceptions. The today-highlighting switch is written out inside the row loop and applies every style to both the date and the comment by hand. Rework how the rows are assembled and highlighted so each step is short and readable, without changing anything the widget shows.

Today `populate` keeps two `StringBuilder`s, `spanOutputDate` and `spanOutputName`. For each event it appends the formatted date and the comment wrapped in the optional bold tags, then appends `"<br>"` to both. After the loop it calls `lastIndexOf("<br>")` on each builder and deletes that break inside a `try` that catches `StringIndexOutOfBoundsException` and ignores it. The delete covers exactly the span the lookup just found, so the catch can never fire. It is dead defensive code, and it is repeated for both columns.

The reason for this shape is plain: the row separator is treated as a row terminator, and the last one is removed afterwards. Joining the rows with a separator expresses the intent directly. I will collect each column into a `List<String>`, `dateRows` and `nameRows`, and join them with `TextUtils.join("<br>", …)`. That helper returns an empty string for an empty list, and the old code also left the builders empty when there were no rows, so the no-data case behaves the same.

I considered keeping the builders and writing a break before every row except the first, using the builder's length as the test. That breaks when the first date text is empty, which happens when the preferences turn off days-before, the day and the weekday: the second row would then get no separator. An index check would work but adds noise to the loop. With lists the row count is explicit, and the join has no edge cases. I use `TextUtils` rather than `String.join` because it is part of the Android framework the file already builds on, and it carries no API-level concern.

Example: two events whose date strings are "12.5 " and "3.6 ". The old builder holds "12.5 <br>3.6 <br>", the last break is found at the end and deleted, and the result is "12.5 <br>3.6 ". The new join gives "12.5 <br>3.6 ", which is identical. With bold comments and a single event labelled "Party", the old name builder holds "<b>Party</b><br>" and ends as "<b>Party</b>". The new list holds one element, "<b>Party</b>", and the join returns it unchanged.

Someone might worry that a comment containing a literal "<br>" could move where the old lookup lands. It cannot: the appended break is always the last four characters, so `lastIndexOf` always finds it. The join produces the same string for any content.

The second part is the highlighting. The switch on `iColorMarker` has three arms, and each one applies the same transformation to `dayStr` and then to `commentStr`. Arm 0 applies the accent color from `getColorScnt()`. It reads that color once into `colDate` for the date and again directly for the comment, which is the same value reached two ways. Arm 1 works out the theme mode from `getBgId() <= 1` and colorizes both strings. Arm -1, taken whenever `ev.isDead()` is true, applies `R.color.colorDeath` to both. Any other value leaves both strings untouched, since the switch has no default.

Because each arm treats the two strings independently with the same parameters, the logic becomes a private static method, `highlightToday`. It takes the context, the preferences, the event and one piece of text, and returns the styled text or the text unchanged. The loop then calls it twice, once for the date and once for the comment, still guarded by `isSelectColorNotifyToday() && ev.isDateToday()`. Inside the method I use a `result` variable initialised to the input and a single return after the switch. The arrow-form switch with block bodies then matches the file's style, and I do not need to rely on the compiler proving that every arm returns. The comments about dead contacts, unknown styles and dark backgrounds mapping to night colors move with the code.

On equivalence of highlighting: under the old code, a living contact's event today with style 0 has both strings wrapped via `HtmlFormatter.applyStyle(..., getColorScnt(), COLOR)`, date first and comment second. Under the new code each string goes through the same call. `isDead()`, `getSelectColorNotifyTodayId()` and `getBgId()` are now read once per string rather than once per row. They are preference and event getters, probably with no side effects, and they return the same values within one draw. With style 2, both old and new leave the text as it is.

The order of operations inside the row does not change. The comment is truncated first, the date string is assembled, highlighting is applied, and only then does the comment get wrapped in `openCloseSymbols`. The bold tags therefore still sit outside any color span, exactly as before, and each comment still gets its own bold pair.

Further down, the permission-denied branch currently replaces both builders with new `StringBuilder`s. Since the columns are now plain strings, `dateText` and `nameText`, that branch assigns the denial message to `nameText` and the empty string to `dateText`. The two `setTextViewText` calls pass those strings to `AppUtils.toSpanned` instead of calling `toString()` on builders. The condition `isDeniedPermission && !hasData` stays the same. The comment saying that with no rows both text builders stay empty is now false in its wording, so it becomes a statement about the row lists.

Nothing outside `populate` changes behaviour. `loadItems`, `refresh`, `onReceive` and `onUpdate` stay as they are. The collage list `dataContacts4Widgets` is still filled in the same loop by the same month-day check, so the photo and the contact-open intent receive the same data. Callers such as the alarm receiver, the preferences activity and the refresh task only call `refresh(context)`, which still redraws through `updateWidget(context, 0)`. The one new import is `android.text.TextUtils`.

The `howOldStr` and `dayStr` declarations before the loop stay where they are, because the loop still assigns into them. The `hasData` flag also stays, since the permission branch depends on it.

For tests, the existing widget test creates the 4x1 layout and calls `refresh`. A sharper test would read the text set on `R.id.txtDate` and `R.id.txtComment` after refreshing with two stored events and check three things. First, the rendered date text contains exactly one line break between the two rows and none at the end. Second, with bold comments on, each line is bold on its own. Third, with an empty dataset and contacts permission granted, both texts are empty. A further case with a today event and style 0 should show that both the date and the comment carry the accent color. A case with a dead contact should show the death color regardless of the configured style.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.prefs.AppSettings;
@@ -79,11 +80,11 @@
         logWidget(context, "ActionWidget41Birthday"); // лог
         BirthdayWidgetPrefs preferences = BirthdayWidgetPrefs.create(context);
 
-        StringBuilder spanOutputName = new StringBuilder(); // для текста
-        StringBuilder spanOutputDate = new StringBuilder(); // для даты
+        List<String> nameRows = new ArrayList<>(); // строки текста
+        List<String> dateRows = new ArrayList<>(); // строки дат
 
         ArrayList<DataContacts4Widget> dataContacts4Widgets = new ArrayList<>();
-        // With no rows, both text builders stay empty and no collage entries are collected.
+        // With no rows, both row lists stay empty and no collage entries are collected.
         boolean hasData = birthdayEvents.size() > 0;
 
         // есть праздники
@@ -137,74 +138,22 @@
                 // собираем строку для вывода даты
                 dayStr = String.format("%s%s%s", dayBeforeStr, dayStr, howOldStr);
 
-                // Подсветка того, что сегодня
+                // Подсветка того, что сегодня: дата и комментарий выделяются одинаково
                 if (preferences.isSelectColorNotifyToday() && ev.isDateToday()) {
-
-                    // Dead contacts always take the death-color branch. Others use the configured
-                    // style, and any style other than 0 or 1 leaves the text uncolored.
-                    int iColorMarker = ev.isDead() ? -1 : preferences.getSelectColorNotifyTodayId();
-
-                    switch (iColorMarker) {
-                        case 0 -> {
-                            // выделяем акцентным цветом
-                            int colDate = preferences.getColorScnt();
-                            dayStr = HtmlFormatter.applyStyle(
-                                    dayStr, colDate, HtmlFormatter.SpanStyle.COLOR);
-                            commentStr = HtmlFormatter.applyStyle(
-                                    commentStr, preferences.getColorScnt(), HtmlFormatter.SpanStyle.COLOR);
-                        }
-                        case 1 -> { // раскраска с учётом темы
-                            // The dark backgrounds 0 and 1 map to night colors; the light ones use light colors.
-                            HtmlColorizer.ThemeMode themeMode = preferences.getBgId() <= 1 ?
-                                    HtmlColorizer.ThemeMode.NIGHT :
-                                    HtmlColorizer.ThemeMode.LIGHT;
-
-                            dayStr = HtmlColorizer.colorizeChars(context, dayStr, themeMode);
-                            commentStr = HtmlColorizer.colorizeChars(context, commentStr, themeMode);
-                        }
-                        case -1 -> {
-                            dayStr = HtmlFormatter.applyStyle(
-                                    dayStr,
-                                    ResourceUtils.getColor3(context, R.color.colorDeath),
-                                    HtmlFormatter.SpanStyle.COLOR);
-                            commentStr = HtmlFormatter.applyStyle(
-                                    commentStr,
-                                    ResourceUtils.getColor3(context, R.color.colorDeath),
-                                    HtmlFormatter.SpanStyle.COLOR);
-                        }
-                    }
-
+                    dayStr = highlightToday(context, preferences, ev, dayStr);
+                    commentStr = highlightToday(context, preferences, ev, commentStr);
                 }
 
-                spanOutputDate.append(dayStr); // Дата
-                spanOutputName.append(openCloseSymbols[0]); // открываем шрифт
-                spanOutputName.append(commentStr); // Непосредственно комментарий
-                spanOutputName.append(openCloseSymbols[1]); // закрываем шрифт
-
-                // Every row ends with a break; the trailing one is stripped after the loop.
-                spanOutputDate.append("<br>");
-                spanOutputName.append("<br>");
-            }
-        }
-
-        // уберем последний перенос строки
-        int lastBrPosDate = spanOutputDate.lastIndexOf("<br>");
-        // Removes only the final break, e.g. "a<br>b<br>" becomes "a<br>b"; an empty builder is
-        // left alone.
-        if (lastBrPosDate > -1) {
-            try {
-                spanOutputDate.delete(lastBrPosDate, lastBrPosDate + "<br>".length());
-            } catch (StringIndexOutOfBoundsException ignored) {
-            }
-        }
-        // уберем последний перенос строки
-        int lastBrPosName = spanOutputName.lastIndexOf("<br>");
-        if (lastBrPosName > -1) {
-            try {
-                spanOutputName.delete(lastBrPosName, lastBrPosName + "<br>".length());
-            } catch (StringIndexOutOfBoundsException ignored) {
-            }
-        }
+                dateRows.add(dayStr); // Дата
+                // открываем шрифт, комментарий, закрываем шрифт
+                nameRows.add(openCloseSymbols[0] + commentStr + openCloseSymbols[1]);
+            }
+        }
+
+        // Rows are joined with a break between them, e.g. rows "a" and "b" give "a<br>b";
+        // with no rows both texts stay empty.
+        String dateText = TextUtils.join("<br>", dateRows);
+        String nameText = TextUtils.join("<br>", nameRows);
 
 
         // Slot 0 is a placeholder so label indexes line up with the colors array, whose slot 0 is
@@ -266,8 +215,8 @@
         // With permission denied and no rows, the comment column becomes the permission message
         // and the date column is blanked.
         if (isDeniedPermission && !hasData) {
-            spanOutputName = new StringBuilder(context.getResources().getString(R.string.message_denied_permission_read_contacts_widget));
-            spanOutputDate = new StringBuilder(); // ЗАНОВО создаем пустую строку
+            nameText = context.getResources().getString(R.string.message_denied_permission_read_contacts_widget);
+            dateText = ""; // пустая строка дат
         }
 
         // нажатие на картинку/Запуск основной программы
@@ -287,8 +236,8 @@
             }
         }
 
-        views.setTextViewText(labels[1], AppUtils.toSpanned(spanOutputDate.toString())); // дата
-        views.setTextViewText(labels[2], AppUtils.toSpanned(spanOutputName.toString())); // Комментарий
+        views.setTextViewText(labels[1], AppUtils.toSpanned(dateText)); // дата
+        views.setTextViewText(labels[2], AppUtils.toSpanned(nameText)); // Комментарий
 
         AppSettings appSettings = AppSettings.getInstance();
         // Показ картинки
@@ -343,6 +292,46 @@
     }
 
     /**
+     * Выделение текста строки события, которое наступает сегодня.
+     * @param context контекст
+     * @param preferences настройки виджета
+     * @param ev событие
+     * @param text текст для выделения
+     * @return выделенный текст, либо исходный, если стиль выделения не задан
+     */
+    private static String highlightToday(Context context, BirthdayWidgetPrefs preferences, DataBirthdays ev, String text) {
+        String result = text;
+
+        // Dead contacts always take the death-color branch. Others use the configured
+        // style, and any style other than 0 or 1 leaves the text uncolored.
+        int iColorMarker = ev.isDead() ? -1 : preferences.getSelectColorNotifyTodayId();
+
+        switch (iColorMarker) {
+            case 0 -> {
+                // выделяем акцентным цветом
+                result = HtmlFormatter.applyStyle(
+                        text, preferences.getColorScnt(), HtmlFormatter.SpanStyle.COLOR);
+            }
+            case 1 -> { // раскраска с учётом темы
+                // The dark backgrounds 0 and 1 map to night colors; the light ones use light colors.
+                HtmlColorizer.ThemeMode themeMode = preferences.getBgId() <= 1 ?
+                        HtmlColorizer.ThemeMode.NIGHT :
+                        HtmlColorizer.ThemeMode.LIGHT;
+
+                result = HtmlColorizer.colorizeChars(context, text, themeMode);
+            }
+            case -1 -> {
+                result = HtmlFormatter.applyStyle(
+                        text,
+                        ResourceUtils.getColor3(context, R.color.colorDeath),
+                        HtmlFormatter.SpanStyle.COLOR);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Нужен для отрисовки виджета при редактировании его настроек.
      * После закрытия активити-настроек нужно заново нарисовать сущность.
      * @param context контекст
